The Agenda coverage only ever looks at days with exactly one appointment. Nothing checks that a day with several appointments lists all of them, or that a day with none shows an empty list. A screen that kept only the first row, or left the previous day's rows in place after a date change, would still pass. Setting up each appointment also takes two long inserts that must be kept in step, which makes new Agenda scenarios tedious to write. We want Agenda cases for a busy day and a free day, and a shorter way to book an appointment.

The Agenda test today inserts one client, one service and two appointments. The first, a1, is today at 09:00 and the second, a2, is tomorrow at 14:00. Each is linked to the service through its own ServicoAgendado row. The test opens MainActivity and asserts one row, then moves to tomorrow and asserts one row again. "Hoje" brings it back to today and a single row. Every day it visits holds exactly one appointment, so each count it checks is 1.

This leaves two gaps. The first is a day with more than one appointment. If the list showed only the first appointment it found for a date, every check in the current test would still pass, because no date has a second one. The second gap is a day with no appointments. Every date change lands on a day that has its own single appointment, so the count is 1 before the change and 1 after. A reload that failed to clear the old rows on an empty day would go unnoticed.

The setup is also awkward. Booking one appointment means an InsertAgendamento call with thirteen constructor arguments, then a matching InsertServicoAgendado call. The second call has to repeat the appointment id and the service id by hand. Writing a second scenario with three appointments would mean six such calls, and forgetting the ServicoAgendado row would leave an appointment with no services. The existing test already shows this pairing twice, with ids a1/sa1 and a2/sa2.

I want a small private helper, agendar, that takes empresa, uid, the appointment id, the client id, the service id, the day, and the start and end times. It performs both inserts. The fixed values stay exactly as the existing test passes them: an empty string, "Agendado", two empty strings, "50.0" and "30 min" for the appointment, and "30 min" and "1" for the linked row. The linked row's id is "s" followed by the appointment id. For a1 that gives sa1 and for a2 it gives sa2, the same ids the test inserts today. Rewriting the current test on top of the helper therefore puts exactly the same rows in the database.

Two more helpers keep the new assertions readable. The first, dia, reads the text of textDiaAtualAgendamento from the activity. The existing test does this inline twice with a long cast, and the new test needs it more often. The second, linhas, lays the list out through TestApp.laidOut. It then walks every child row and collects the text of a given view id into a list. Reading rows through getChildAt(0) works when a single row is expected, but with two appointments I need both rows, and I do not want to pin the order.

The order matters here because nothing in the test tells me how the Agenda sorts appointments within a day. The adapter probably sorts by start time, but that is a guess. A test asserting "Carla" at row 0 and "Dora" at row 1 could fail on a correct screen that sorts differently. So the new test checks that the collected names contain both clients and that the collected times contain both time ranges. It also checks that the number of laid-out rows matches the adapter count, so a missing row is caught even though its position is not fixed.

The new test is agendaListsEveryAppointmentOfTheDayAndNoneOnAFreeDay. It inserts two clients, Carla (c1) and Dora (c2), and the service s1. It books a1 for Carla today from 10:00 to 10:30, a2 for Dora today from 16:00 to 16:30, and a3 for Carla tomorrow from 11:00 to 11:30. Nothing is booked for the day after tomorrow. After the activity starts and idle runs, the adapter must report 2 items, and the laid-out rows must read Carla and Dora with the times "10:00 ~ 10:30" and "16:00 ~ 16:30". Under the current file no case puts two appointments on the same date, so none of these checks exist yet.

Next the test taps the day header and picks LocalDate.now().plusDays(2), the same way the existing test picks tomorrow. The header must then equal CalendarUtils.diaExtenso of that date, the adapter must report 0 items, and laying the list out again must leave no child rows. This is the case that catches a list still holding today's two rows after moving to a free day.

Finally "Hoje" is clicked. The header goes back to diaExtenso of today, the adapter reports 2 again, and both names reappear. Going from an empty day back to a full one exercises the reload in the direction the existing test never covers.

I am not adding idle calls after pickDate or after the "Hoje" click. The existing test checks the header and the count directly after both, so these updates apparently happen synchronously on the click. Following the same pattern keeps the two Agenda tests consistent, and adding an idle that is not needed would blur what the existing test already relies on. The initial idle after building MainActivity stays, as in the existing test.

The new test carries the same pt-rBR qualifier as the existing one. The header comparison goes through CalendarUtils.diaExtenso in the same locale, so it would hold either way. Keeping the qualifier means the test runs under the same configuration as the screen it mirrors. I keep the expected values computed from LocalDate.now() at each point of use, exactly as the current test does. The new test shares the current test's exposure to a run that crosses midnight, and I accept that rather than reshaping the date handling here.

In the existing test I replace the four raw inserts with two agendar calls and the two inline header reads with dia(main). Every check it makes stays: the item counts, the client name, both time strings, the dialog showing Corte, and both header comparisons. Only the way the actual header text is read changes, and it reads the same view. The inline comment above the inserts still holds, since each appointment is still linked to s1 through its own ServicoAgendado row, and now the helper makes that link.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.time imports. Everything else it calls is either already used in the file the same way (the SQL_Utils inserts, TestApp.laidOut, TestApp.pickDate, CalendarUtils.diaExtenso, the view ids) or is a standard RecyclerView or View method (getChildCount, getChildAt, findViewById). The signed-in user, the empresa lookup and the activity setup repeat the lines the existing Agenda test starts with.

For the concrete effect, take the day after tomorrow in the new scenario. Today's file has no case that visits a date without appointments, so an Agenda that kept stale rows there would show two rows and nothing would fail. With the new case, the same situation fails on the expected count of 0. For today, a list that showed only Carla would report 1 item. The current file never asserts a count above 1, so that passes today, and the new assertion of 2, with Dora among the row names, fails on it. The login and sign-up tests are untouched, and no helper they use changes.

@@ -59,6 +59,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start, sign-up, login, the main screen and its Agenda, as a user meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,36 @@
         return form;
     }
 
+    /**
+     * Books the service for the client on the given day and links them through a ServicoAgendado
+     * row whose id is "s" followed by the appointment id, as the Agenda expects of every
+     * appointment.
+     */
+    private static void agendar(String empresa, String uid, String id, String cliente, String servico,
+                                LocalDate dia, LocalTime inicio, LocalTime fim) {
+        SQL_Utils_Agendamentos.InsertAgendamento(new ObjAgendamento(empresa, uid, id, cliente, dia,
+                inicio, fim, "", "Agendado", "", "", "50.0", "30 min"), context());
+        SQL_Utils_ServicoAgendado.InsertServicoAgendado(new ObjServicoAgendado(empresa, uid, "s" + id, servico, "30 min", id, "1"), context());
+    }
+
+    /** The day header of the Agenda, as the user reads it. */
+    private static String dia(Activity main) {
+        return ((TextView) main.findViewById(R.id.textDiaAtualAgendamento)).getText().toString();
+    }
+
+    /**
+     * Lays the list out again and reads one text from every row. The order is the order of the
+     * child views, so callers that do not care about sorting should only check membership.
+     */
+    private static List<String> linhas(RecyclerView lista, int textId) {
+        RecyclerView laidOut = TestApp.laidOut(lista);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            textos.add(((TextView) laidOut.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return textos;
+    }
+
     @Test
     public void signUpLogOutAndLogInAgain() {
         Activity form = submit("Bia", "bia@salao.com", "segredo1", "segredo1");
@@ -240,12 +272,8 @@
         // 14:00. Each appointment is linked to service s1 through its own ServicoAgendado row.
         SQL_Utils_Clientes.InsertCliente(new ObjCliente(empresa, uid, "c1", "Carla", "11999990000", "", "", ""), context());
         SQL_Utils_Servicos.InsertServico(new ObjServico(empresa, uid, "s1", "Corte", "50.0", "30 min", "10.0"), context());
-        SQL_Utils_Agendamentos.InsertAgendamento(new ObjAgendamento(empresa, uid, "a1", "c1", LocalDate.now(),
-                LocalTime.of(9, 0), LocalTime.of(9, 30), "", "Agendado", "", "", "50.0", "30 min"), context());
-        SQL_Utils_Agendamentos.InsertAgendamento(new ObjAgendamento(empresa, uid, "a2", "c1", LocalDate.now().plusDays(1),
-                LocalTime.of(14, 0), LocalTime.of(14, 30), "", "Agendado", "", "", "50.0", "30 min"), context());
-        SQL_Utils_ServicoAgendado.InsertServicoAgendado(new ObjServicoAgendado(empresa, uid, "sa1", "s1", "30 min", "a1", "1"), context());
-        SQL_Utils_ServicoAgendado.InsertServicoAgendado(new ObjServicoAgendado(empresa, uid, "sa2", "s1", "30 min", "a2", "1"), context());
+        agendar(empresa, uid, "a1", "c1", "s1", LocalDate.now(), LocalTime.of(9, 0), LocalTime.of(9, 30));
+        agendar(empresa, uid, "a2", "c1", "s1", LocalDate.now().plusDays(1), LocalTime.of(14, 0), LocalTime.of(14, 30));
 
         // The Agenda opens on today, so only a1 of the two appointments is listed: one row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,14 +298,59 @@
         main.findViewById(R.id.textDiaAtualAgendamento).performClick();
         // Choosing tomorrow updates the day header and reloads the list, which now holds only a2.
         TestApp.pickDate(main, LocalDate.now().plusDays(1));
-        assertEquals(CalendarUtils.diaExtenso(LocalDate.now().plusDays(1)), ((TextView) main.findViewById(R.id.textDiaAtualAgendamento)).getText().toString());
+        assertEquals(CalendarUtils.diaExtenso(LocalDate.now().plusDays(1)), dia(main));
         assertEquals(1, lista.getAdapter().getItemCount());
         // Laid out again because the adapter's contents changed, and the rows only exist after a
         // new layout.
         assertEquals("14:00 ~ 14:30", ((TextView) TestApp.laidOut(lista).getChildAt(0).findViewById(R.id.textHorariosAgendamento)).getText().toString());
         // "Hoje" brings the header back to today and the list back to the single row of a1.
         main.findViewById(R.id.Hojebutton).performClick();
-        assertEquals(CalendarUtils.diaExtenso(LocalDate.now()), ((TextView) main.findViewById(R.id.textDiaAtualAgendamento)).getText().toString());
+        assertEquals(CalendarUtils.diaExtenso(LocalDate.now()), dia(main));
         assertEquals(1, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void agendaListsEveryAppointmentOfTheDayAndNoneOnAFreeDay() {
+        String uid = TestApp.signedInUser();
+        String empresa = SQL_Utils_Usuario.SelectUsuario(uid, "", context()).get(0).getEmpresa_oid();
+        // Two clients share today, at 10:00 and at 16:00; tomorrow holds one appointment and the
+        // day after tomorrow holds none.
+        SQL_Utils_Clientes.InsertCliente(new ObjCliente(empresa, uid, "c1", "Carla", "11999990000", "", "", ""), context());
+        SQL_Utils_Clientes.InsertCliente(new ObjCliente(empresa, uid, "c2", "Dora", "11988880000", "", "", ""), context());
+        SQL_Utils_Servicos.InsertServico(new ObjServico(empresa, uid, "s1", "Corte", "50.0", "30 min", "10.0"), context());
+        agendar(empresa, uid, "a1", "c1", "s1", LocalDate.now(), LocalTime.of(10, 0), LocalTime.of(10, 30));
+        agendar(empresa, uid, "a2", "c2", "s1", LocalDate.now(), LocalTime.of(16, 0), LocalTime.of(16, 30));
+        agendar(empresa, uid, "a3", "c1", "s1", LocalDate.now().plusDays(1), LocalTime.of(11, 0), LocalTime.of(11, 30));
+
+        // Both of today's appointments are listed, each in its own row. The order within the day
+        // is not pinned, only that every appointment shows up once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView lista = TestApp.laidOut(main.findViewById(R.id.recyclerVIEW));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        List<String> clientes = linhas(lista, R.id.textClienteAgendamento);
+        assertEquals(2, clientes.size());
+        assertTrue(clientes.contains("Carla"));
+        assertTrue(clientes.contains("Dora"));
+        List<String> horarios = linhas(lista, R.id.textHorariosAgendamento);
+        assertTrue(horarios.contains("10:00 ~ 10:30"));
+        assertTrue(horarios.contains("16:00 ~ 16:30"));
+
+        // A day without appointments updates the header and leaves no rows behind from today.
+        main.findViewById(R.id.textDiaAtualAgendamento).performClick();
+        TestApp.pickDate(main, LocalDate.now().plusDays(2));
+        assertEquals(CalendarUtils.diaExtenso(LocalDate.now().plusDays(2)), dia(main));
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, TestApp.laidOut(lista).getChildCount());
+
+        // "Hoje" from the empty day brings both of today's rows back.
+        main.findViewById(R.id.Hojebutton).performClick();
+        assertEquals(CalendarUtils.diaExtenso(LocalDate.now()), dia(main));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        clientes = linhas(lista, R.id.textClienteAgendamento);
+        assertEquals(2, clientes.size());
+        assertTrue(clientes.contains("Carla"));
+        assertTrue(clientes.contains("Dora"));
+    }
 }
